When a textbook's details fail to load, the catalog screen gives no sign of it. Tapping start then does nothing, exactly as it does while loading or for a book without tracks. The user should be told about the failure and be able to try again from the same screen. A tap that cannot open the test should say why, so nobody is left with a dead button.

The tv_start handler has one condition: if eBookPracticeList is non-null and non-empty it opens ArtTestActivity, and otherwise it falls through silently. GetEBookDetailError has an empty body. So three quite different situations look the same to the user: the fetch is still running, the fetch has failed, or the book really has no tracks. In the failed case the screen also never recovers, since the class comment says the fetch starts as the screen opens and nothing in the handler or the error callback starts it again.

I want the error callback to record the failure and announce it, and the tap to pick its answer from what is known. One boolean, detailFailed, is enough for that together with the existing response field. A non-empty list still opens the test with the same type, questions and units as today. After that, a recorded failure means fetch again, a null response means still loading, and anything else means the detail came back without tracks. That last step relies on the success callback storing its argument in response, which the field suggests and which I should confirm.

Fetching again automatically from GetEBookDetailError would be the other obvious route, but with no network it could loop without end and the user would still learn nothing. Retrying on a tap keeps it under the user's control and reuses the request object, which already carries the book id by then. The flag has to be cleared before getEBookDetail is called, not after, so that a failure delivered immediately is not overwritten. Clearing it also means a quick second tap gets the loading message and does not send a second request. The lists are probably only appended to on success, so it matters that a retry happens only while eBookPracticeList is empty; otherwise tracks could be doubled.

Take a fetch that fails, followed by two quick taps. Today the failure shows nothing and both taps do nothing. With the change the failure shows 教材内容加载失败，请重试, the first tap shows 正在重新加载，请稍候 and calls getEBookDetail(request), and the second shows 教材内容加载中，请稍候 if no answer has arrived yet. For a book whose detail arrives with an empty list, a tap goes from silence to 本教材暂无练习内容, with no new request.

A test should pin down that an error followed by one tap sends exactly one further request, that a tap during loading sends none, that a second failure makes the retry available again, and that a filled list still opens the test even if detailFailed happens to be set. Two things remain to be checked outside this class: that the presenter delivers its error callback on the main thread, which is probably so but which Toast depends on, and that it does not already show a failure message of its own, because the user would then see two.

@@ -3,14 +3,15 @@
  * ArtTestActivity with them. initPresenter creates the presenter and the request. initData then
  * reads the EBookBean passed as "book" inside the "bundle" intent extra, puts its id on the
  * request and starts the fetch, so initPresenter must run before initData. GetEBookDetailCallBack
- * fills the two lists that the click handler reads; the error callback and both auxiliary
- * callbacks do nothing.
+ * fills the two lists that the click handler reads. GetEBookDetailError reports the failure and
+ * lets the next tap on tv_start fetch again. Both auxiliary callbacks do nothing.
  */
 package com.lorlaro.health.modules.eBook.widget;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,10 @@
     EBookBean bookBean;
     GetEBookDetailPresenterImpl detailPresenter;
     /**
+     * True from a failed fetch until the next tap on tv_start starts a new one.
+     */
+    private boolean detailFailed;
+    /**
      * Both lists are filled by GetEBookDetailCallBack and read only by the tv_start click handler.
      */
     private ArrayList<EBookUnitBean> eBookUnitArrayList;
@@ -56,7 +61,6 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the detail arrives, or for a book without tracks, does nothing.
                 // Unlike EBookBaseActivity, only type, questions and units are passed, with no
                 // book metadata.
                 if (eBookPracticeList != null && eBookPracticeList.size() > 0) {
@@ -65,6 +69,16 @@
                     bundle.putParcelableArrayList("questions", eBookPracticeList);
                     bundle.putSerializable("eBookUnit", eBookUnitArrayList);
                     toActivity(ArtTestActivity.class, bundle);
+                } else if (detailFailed) {
+                    // Cleared before the call, so that an immediate failure can set it again.
+                    detailFailed = false;
+                    showDetailMessage("正在重新加载，请稍候");
+                    detailPresenter.getEBookDetail(request);
+                } else if (response == null) {
+                    showDetailMessage("教材内容加载中，请稍候");
+                } else {
+                    // The detail has arrived, but the book has no tracks.
+                    showDetailMessage("本教材暂无练习内容");
                 }
             }
         });
@@ -102,7 +116,12 @@
 
     @Override
     public void GetEBookDetailError() {
+        detailFailed = true;
+        showDetailMessage("教材内容加载失败，请重试");
+    }
 
+    private void showDetailMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
